The "App" tab of the info dialog lists useful device facts: app version and version code, API level, heap sizes, chipset on newer systems, CPU core count and display size. When users contact support, they have to retype all of this by hand, which is tedious and error-prone. The tab should offer a single button that copies these facts as plain text, one fact per line and headed by the app name, so they can be pasted into a mail or message. Copying must never crash the dialog, even if the clipboard is unavailable.

Right now `createPage` builds the first tab from a series of `addLine` calls. Each call wraps a formatted string in a bold, centred `AppCompatTextView` made by `createTitle` and adds it to `panel1`. The strings are put together inline: "Version %s (%d) / API %d" from the `PackageInfo`, "Heap %dM / %dM" from the `ActivityManager`, the "Chipset %s %s" line on S and newer, the CPU core line, and "Display %dx%d (%.1f\")". Once a string is handed to `addLine` it only exists as text inside a view. Nothing keeps it, so the page has no way to offer it again in any other form.

That is the gap. The page shows exactly what someone answering a support request would ask for, but the user can only read it off the screen. A `TextView` built this way is not selectable, so even long-press copying does not work. I want to collect the same strings while they are added and put a copy button on the panel.

The simplest way to keep the displayed text and the copied text identical is to record each line at the point where it is shown. I will add a small static helper next to `addLine`. It calls `addLine` exactly as before and also appends the message to a `StringBuilder`, putting a newline before it when the builder is not empty. The five device-related calls in `createPage` then switch from `addLine` to this helper and share one builder. The copyright line keeps using plain `addLine`, and the developer lines keep using `createTitle` directly. They are not device details and do not belong in a support snippet.

I considered a second route: build the clipboard text separately at click time by querying `PackageManager`, `ActivityManager` and `DisplayUtils` again. That would repeat every format string and could drift from what is on screen. It would also repeat the `try` blocks. Recording as we go avoids all of that. It also keeps the existing error handling intact. If `getPackageInfo` throws, the version line is neither shown nor copied. If the heap lookup fails, the same holds for the heap and chipset lines.

The builder starts with `context.getString(R.string.appName)`, the same resource the big logo text uses. A pasted snippet then says which app it is about, which matters because the developer has several apps. Since the builder is non-empty from the start, every recorded line gets a leading newline and the text ends without a trailing one.

For the button I mirror the share button that `createPage` already builds: an `AppCompatButton` created with `(context, null)`. For the label, a new string resource would need translations. Instead I use the platform's `android.R.string.copy`, which is already localised by the system. The click handler gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip with `ClipData.newPlainText`. It reads the builder only at click time, after `createPage` has finished appending, so it always copies the complete text.

A short `Toast` confirms the copy. From API 33 the system shows its own clipboard confirmation, so I only show the toast below that level to avoid a double notice. I compare against the number 33 rather than the `TIRAMISU` constant. The file so far relies only on `VERSION_CODES.S`, and I do not want to depend on a newer compile SDK just for one constant. The toast text is a plain literal, like the other technical strings in this method ("Heap %dM / %dM", "1 CPU core").

The whole clipboard interaction sits in a `try`/`catch (Exception cause)` with an "ignore" comment. This matches how the file already guards the package and activity-manager lookups. A missing clipboard service, which would give a null from `getSystemService`, then leads to no action instead of a crash inside the dialog.

Placement: the button goes right after the display line and before the divider that follows it. That keeps it visually attached to the block it copies, above the copyright section. In a vertical `LinearLayout` a wrap-content child is left-aligned by default, while every line above it is centred. So I give it `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `gravity` set to `Gravity.CENTER_HORIZONTAL`. I do not route it through `Checks2.wrapCentered`. I have only seen that method called with layout containers, and I would rather not assume it accepts a bare button.

Imports: the change needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I place them alphabetically among the existing android imports. `AppCompatButton`, `View` and `Gravity` are already imported. I use an anonymous `View.OnClickListener`, because the file contains no lambdas and I do not want to guess at the language level.

An example with today's lines: a device on API 34 with version "2.1" and code 42, heap 256 and 512, a chipset with both values present, 8 cores and a 1080x2400 display of 6.4 inches. The panel shows those five lines and nothing more can be done with them. With the new lines the panel looks the same plus a "Copy" button. Tapping it puts the app name on the first line, then "Version 2.1 (42) / API 34", the heap line, the chipset line, "8 CPU cores" and "Display 1080x2400 (6.4")", each on its own line. No toast appears, because 34 is not below 33. On an API 29 device the chipset line is neither shown nor copied, since it still depends on the `S` check, and a toast confirms the copy. If the package lookup throws, the copied text starts with the app name and goes straight to the heap line.

Nothing else about the page changes. The tab order, icons, share button, privacy and legal tabs and the `hmsOnly` switch are untouched. The public signatures of `createPage`, `addLine`, `createTitle` and `createDivider` stay the same. The two new helpers are public static like their neighbours, so other dialogs could reuse them. The one visible difference for callers is the extra button on the first tab, and that is the requested feature.

For tests, an instrumented test should build the page with `createPage` and find the button by its system "Copy" text. It should then check that clicking it puts a plain-text clip on the clipboard whose first line is the app name and whose later lines equal the texts of the detail views. It should also check that there is no trailing newline, and that on an API below S there is no chipset line in either place. A unit test of the recording helper can pin down the newline rule: appending "a" to an empty builder gives "a", and appending "b" next gives "a\nb".

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,6 +66,47 @@
 
     public static void addLine(Context context, LinearLayout panel, int color, String msg) {
         panel.addView(createTitle(context, color, msg));
+    }
+
+    /**
+     * Adds a centered line to the panel and records it in the device details.
+     * @param context context
+     * @param panel target panel
+     * @param color text color
+     * @param details collected device details, one line per entry
+     * @param msg text value
+     */
+    public static void addDetail(Context context, LinearLayout panel, int color, StringBuilder details, String msg) {
+        addLine(context, panel, color, msg);
+        if (0 < details.length())
+            details.append('\n');
+        details.append(msg);
+    }
+
+    /**
+     * Creates a button copying the collected device details to the clipboard as plain text.
+     * @param context context
+     * @param details collected device details, read when the button is clicked
+     * @return copy button
+     */
+    public static AppCompatButton createCopyButton(final Context context, final CharSequence details) {
+        final AppCompatButton copy = new AppCompatButton(context, null);
+        copy.setText(android.R.string.copy);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details.toString()));
+                    // API 33 and newer confirm clipboard changes by themselves
+                    if (Build.VERSION.SDK_INT < 33)
+                        Toast.makeText(context, "Device details copied", Toast.LENGTH_SHORT).show();
+                } catch (Exception cause) {
+                    // ignore
+                }
+            }
+        });
+        return copy;
     }
 
     public static ImageView createDivider(Context context, int color) {
@@ -145,19 +189,21 @@
         if (0 != height)
             logo.setShadowLayer(dp15,dp15,dp15, height);
         panel1.addView(logo);
+        final StringBuilder details = new StringBuilder();
+        details.append(context.getString(R.string.appName));
         try {
             final PackageManager manager = context.getPackageManager();
             final PackageInfo pkg = manager.getPackageInfo(context.getPackageName(), 0);
-            addLine(context, panel1, color, String.format(Locale.getDefault(), "Version %s (%d) / API %d", pkg.versionName, pkg.versionCode, Build.VERSION.SDK_INT));
+            addDetail(context, panel1, color, details, String.format(Locale.getDefault(), "Version %s (%d) / API %d", pkg.versionName, pkg.versionCode, Build.VERSION.SDK_INT));
             panel1.addView(createDivider(context, width));
         } catch (Exception cause) {
             // ignore
         }
         try {
             final ActivityManager chip = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            addLine(context, panel1, color, String.format(Locale.getDefault(), "Heap %dM / %dM", chip.getMemoryClass(), chip.getLargeMemoryClass()));
+            addDetail(context, panel1, color, details, String.format(Locale.getDefault(), "Heap %dM / %dM", chip.getMemoryClass(), chip.getLargeMemoryClass()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                addLine(context, panel1, color, String.format("Chipset %s %s", Build.SOC_MANUFACTURER, Build.SOC_MODEL));
+                addDetail(context, panel1, color, details, String.format("Chipset %s %s", Build.SOC_MANUFACTURER, Build.SOC_MODEL));
             }
         } catch (Exception cause) {
         }
@@ -171,11 +217,17 @@
                 cores = 1;
             }
         }
-        addLine(context, panel1, color, 1 == cores
+        addDetail(context, panel1, color, details, 1 == cores
             ? "1 CPU core"
             : String.format(Locale.getDefault(), "%d CPU cores", cores));
 
-        addLine(context, panel1, color, String.format(Locale.getDefault(), "Display %dx%d (%.1f\")", DisplayUtils.screenWidth(context), context.getResources().getDisplayMetrics().heightPixels, DisplayUtils.screenInches(context)));
+        addDetail(context, panel1, color, details, String.format(Locale.getDefault(), "Display %dx%d (%.1f\")", DisplayUtils.screenWidth(context), context.getResources().getDisplayMetrics().heightPixels, DisplayUtils.screenInches(context)));
+        final LinearLayout.LayoutParams copyRect = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        copyRect.gravity = Gravity.CENTER_HORIZONTAL;
+        panel1.addView(createCopyButton(context, details), copyRect);
         panel1.addView(createDivider(context, width));
 
         addLine(context, panel1, color, "Copyright ©" + " by");
